The offline tests cover each screen with only one form of "no network" and only one answer to the disconnected dialog. The splash is tried only with a disconnected Wi-Fi network and only through Retry. The main screen is tried only with no active network and only through No. So the main screen's Retry path, the splash's No path and the other offline form on each screen are never checked. Nothing pins down that a signed-in user's settings wait for the network, or that a closing splash opens nothing. Both screens should be covered with both offline forms and both answers.

The offline half of this test class fakes connectivity in two different ways. The splash test builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, true and false. The last flag is probably the connected flag, so this is a network that exists but is not connected. The main-screen test instead sets the active network to null, which its comment calls "the other offline form". Each screen therefore meets only one of the two forms.

The dialog is also tested one-sidedly. On the splash only BUTTON_POSITIVE is pressed: first while offline, to check that it asks again, then after the saved network is restored, to check that the flow reaches Learn_Activty. On the main screen only BUTTON_NEGATIVE is pressed, and the test checks that the activity is finishing. Neither screen is tested with the other button.

That leaves real gaps. The most important is that nothing checks whether the signed-in main screen holds back its server work while offline and does it once Retry finds the network. If MainActivity asked for settings before checking connectivity, or never asked again after a successful retry, no test here would notice. The main-screen No test also does not check that nothing was started before the screen closed. No splash test ever answers No.

I want the offline behaviour described as a small matrix: both screens, both offline forms, both answers. I don't need every combination multiplied out. Each screen should meet each form once and each answer once. The splash keeps its disconnected-Wi-Fi Retry test and gains a null-network No test. The main screen keeps its null-network No test and gains a disconnected-Wi-Fi Retry test.

For the new main-screen Retry test I need something observable that happens only once the screen reaches the server. settingsRefusalIsShownToTheUser already gives one. With the URL pointing at tiktok.com/@nobody on the test server, user id ALICE and user name "alice", starting MainActivity ends in the toast "User not found". So I reuse that login, start MainActivity with the disconnected Wi-Fi network and expect the disconnected dialog. While still offline, pressing Retry must show a disconnected dialog again, no "User not found" toast may have appeared, and the activity must not be finishing. Then the saved network is restored, Retry is pressed on the second dialog, and the test waits for the refusal toast and checks that the dialog is gone. Concretely: under the current tests a main screen that fetched settings regardless of the network would pass. Under the new test the assertFalse on ShadowToast.showedToast("User not found") after the offline retry catches it. A screen that never fetched after the online retry would time out in waitUntil.

I considered asserting, as the splash test does, that the second dialog is a different object from the first. That states an implementation choice about the splash that I have no grounds to extend to MainActivity, so I require only that the second dialog is non-null and passes showsDisconnected. The visible behaviour, a showing dialog with the disconnected text and Retry and No buttons, is what matters to the user.

The new splash No test sets the active network to null, starts Splash_Activity and idles 1100 ms, the same delay the existing splash test uses before looking for the dialog. It checks the dialog with showsDisconnected, presses BUTTON_NEGATIVE, idles 100 ms, and then asserts both that the splash is finishing and that peekNextStartedActivity is null. The second assertion matters. A splash that finished and also launched Learn_Activty, or any other screen, would otherwise still pass.

In the existing offlineMainScreenClosesOnNo I add the same check: after No, nothing has been started from the main screen. This only sharpens the test. The isFinishing assertion stays as it is.

The disconnected Wi-Fi NetworkInfo is now needed in two tests. Copying the five-argument newInstance call twice invites the copies to drift, for example one of them flipping the available flag. So I move it into a private static factory next to connectivity(), with a comment saying which offline form it stands for, and the splash test uses it too. The factory returns a fresh NetworkInfo each time, so the two tests share no object. The null form stays inline as setActiveNetworkInfo(null), since there is nothing to build.

The restore step follows the existing splash pattern. The active NetworkInfo is read from connectivity() before going offline and set back before the final Retry. I don't restore anything at the end of the null-network tests. The existing null-network test doesn't either, and the Robolectric environment, shadows included, is probably rebuilt for each test.

The header comment currently says connectivity is faked "by replacing the active NetworkInfo" and names connectivity() and showsDisconnected() as the shared lookups. Once the factory exists and both forms are used on both screens, that comment should say so: a DISCONNECTED Wi-Fi network from the new factory or none at all, and that both screens are driven through both forms and both answers. Otherwise a reader would not know why two offline forms appear in different tests.

The only import needed is assertFalse from org.junit.Assert, next to the existing static assertEquals, assertNull and assertTrue imports. ShadowNetworkInfo stays imported because the factory still uses it. Everything else the new tests call is already in use here in the same way: start, idle, waitUntil, shownDialog, server.baseUrl(), ALICE, AppPrefs setters, ShadowToast.showedToast and shadowOf on an activity.

Edge cases. In the main-screen Retry test the toast check uses showedToast rather than getTextOfLatestToast, so an unrelated toast shown between the retries cannot hide or fake the refusal. The offline assertion uses the same exact text as the refusal, so it checks precisely the absence of that outcome. The final isShowing check on the second dialog relies on the AlertDialog button dismissing the dialog after its listener runs, which is the platform default. If MainActivity kept the dialog up after a successful retry, that would be a visible defect worth flagging.

No existing assertion is loosened or removed. The splash Retry test keeps every check, including the != first identity check and the Learn_Activty landing, and only its NetworkInfo construction moves into the factory. settingsRefusalIsShownToTheUser, the Url_Activity tests, the profile refresh test and the interceptor test are untouched.

@@ -2,8 +2,10 @@
  * Each test drives real activities under Robolectric with the inherited helpers (start, idle,
  * waitUntil, shownDialog, follow, signIn) against the server behind server.baseUrl(), and checks
  * toasts, dialogs, started intents and AppPrefs. Connectivity is faked by replacing the active
- * NetworkInfo on the ConnectivityManager shadow; connectivity() and showsDisconnected() are the
- * shared lookups.
+ * NetworkInfo on the ConnectivityManager shadow, either with a DISCONNECTED Wi-Fi network from
+ * disconnectedWifi() or with none at all; connectivity() and showsDisconnected() are the shared
+ * lookups. Both screens that check the network are driven through both offline forms, and through
+ * both of the disconnected dialog's answers.
  */
 package com.oblanex.tikfollow;
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,7 @@
     public void offlineSplashRetriesUntilTheNetworkIsBack() {
         // Saved so the real network can be restored later in the test.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        shadowOf(connectivity()).setActiveNetworkInfo(disconnectedWifi());
         Activity splash = start(Splash_Activity.class);
         idle(1100);
         AlertDialog first = (AlertDialog) shownDialog();
@@ -93,6 +95,21 @@
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(Learn_Activty.class, follow(splash).getClass());
+    }
+
+    @Test
+    public void offlineSplashClosesOnNo() {
+        // The null network form on the splash: the same dialog must appear, and No must close the
+        // splash without opening the next screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity splash = start(Splash_Activity.class);
+        idle(1100);
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertTrue(showsDisconnected(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -108,6 +125,36 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineMainScreenRetriesUntilTheNetworkIsBack() {
+        // The refusing-server login from settingsRefusalIsShownToTheUser, started while the Wi-Fi
+        // is disconnected: the settings must only be asked for once a retry finds the network.
+        AppPrefs.setUrl(server.baseUrl() + "tiktok.com/@nobody");
+        AppPrefs.setUserId(ALICE);
+        AppPrefs.setUserName("alice");
+        // Saved so the real network can be restored before the last retry.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(disconnectedWifi());
+        MainActivity main = start(MainActivity.class);
+        AlertDialog first = (AlertDialog) shownDialog();
+        assertTrue(showsDisconnected(first));
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        AlertDialog second = (AlertDialog) shownDialog();
+        // Still offline: asked again, nothing sent to the server and the screen stays open.
+        assertTrue("Retry while offline asks again", second != null && showsDisconnected(second));
+        assertFalse(ShadowToast.showedToast("User not found"));
+        assertFalse(main.isFinishing());
+
+        // Back online, the next retry closes the dialog and reaches the server, which refuses.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the refusal after the retry", () -> ShadowToast.showedToast("User not found"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -169,6 +216,12 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static NetworkInfo disconnectedWifi() {
+        // One offline form: a Wi-Fi network that is present but DISCONNECTED, as opposed to no
+        // active network at all.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+    }
+
     private static boolean showsDisconnected(AlertDialog dialog) {
         // True only when the dialog is showing, contains the disconnected string and has Retry and
         // No buttons; a dialog missing any of these fails.
